The message class for a user's level info is harder to read than its content warrants. Five of its builder setters each spell out the same preparation and return steps around a single assignment, and every branch of its method dispatch repeats the same enum qualifier. Remove that repetition so each setter shows just the field it writes and each branch just its case. Setter names, signatures, results and the serialized format must stay as they are.

The builder setters `a` to `e` all have the same shape: `apply`, then `copyOnWrite()`, then one assignment through `instance`. Only the assignment differs, yet the rest appears five times. The risk is in the call that is easiest to overlook: a setter written without `copyOnWrite()` still compiles, and it looks correct until someone reuses a builder after `build()`. The `when` in `dynamicMethod` has a milder form of the same noise, because all seven branches start with `MethodToInvoke.`, although the type of `method` already says which enum is being matched.

For the setters I want one private helper in `Builder`, called `mutate`, that takes a block with `LevelInfoValue` as its receiver. It calls `copyOnWrite()`, runs the block on `instance` and returns the builder. Each setter then becomes a single assignment, such as `mutate { level_ = level }`. The order inside the helper matters: `copyOnWrite()` may replace `instance`, so `instance` has to be read after that call, as it is today. Making the helper `inline` means no function object is created per setter call, which matches what `apply` gives now. The private fields remain accessible because `Builder` is nested inside the message class.

I considered passing a property reference and a value to the helper instead of a block. That would bring property reference objects into a small message class and would read no better than a plain assignment. For the dispatch, importing the entries of `MethodToInvoke` is enough. The `when` stays exhaustive over the same seven entries, so it still needs no `else`, and the parameter type in the signature does not change. Replacing the `when` with a lookup table would lose that exhaustiveness check for no gain.

Two inputs show that behaviour holds. On a fresh builder, `a(120L)` currently calls `copyOnWrite()`, sets `current_` to 120 and returns the builder; with the helper it does the same three things in the same order. If a caller runs `b(6)`, builds, and then runs `b(7)` on the same builder, the built message keeps level 6 both before and after, since `copyOnWrite()` still comes ahead of the write. In the dispatch, `GET_MEMOIZED_IS_INITIALIZED` returns the byte 1 and `SET_MEMOIZED_IS_INITIALIZED` returns null in either form.

Some things should deliberately stay put. `f` accepts its `AnimFiles` argument and returns `this` without writing anything, so routing it through `mutate` would add a pointless copy check. The arguments to `newMessageInfo`, both the descriptor string and the field name array, define how the message is serialized and must not move by a character. The setters remain public with the same parameter and return types, so `UserLevelUpdater`, which casts the result of `levelInfoBuilder.build()` to `LevelInfoValue`, compiles and behaves as it does now.

A test should pin down the part that is easy to break. It would set all five fields through `a` to `e`, build, call the setters again with other values on the same builder, build again, and check that the first message still holds its original values. A round trip through bytes for one of those messages would confirm that the serialized form and the dispatch still work together. Checking that each setter returns the same builder instance covers chained calls.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.google.protobuf.GeneratedMessageLite
+import com.google.protobuf.GeneratedMessageLite.MethodToInvoke.*
 
 /*
  * A user's level track as a protobuf-lite message (TimestampValue's level_info, which UserLevelUpdater replaces),
@@ -17,26 +18,33 @@
     private var name_: String = ""
 
     class Builder internal constructor() : GeneratedMessageLite.Builder<LevelInfoValue, Builder>(DEFAULT_INSTANCE) {
-        fun a(current: Long): Builder = apply { copyOnWrite(); instance.current_ = current }
-        fun b(level: Int): Builder = apply { copyOnWrite(); instance.level_ = level }
-        fun c(total: Long): Builder = apply { copyOnWrite(); instance.total_ = total }
-        fun d(start: Long): Builder = apply { copyOnWrite(); instance.start_ = start }
-        fun e(name: String): Builder = apply { copyOnWrite(); instance.name_ = name }
+        /** Runs [change] on the message being built, which copyOnWrite() first makes safe to write to. */
+        private inline fun mutate(change: LevelInfoValue.() -> Unit): Builder {
+            copyOnWrite()
+            instance.change()
+            return this
+        }
+
+        fun a(current: Long): Builder = mutate { current_ = current }
+        fun b(level: Int): Builder = mutate { level_ = level }
+        fun c(total: Long): Builder = mutate { total_ = total }
+        fun d(start: Long): Builder = mutate { start_ = start }
+        fun e(name: String): Builder = mutate { name_ = name }
         fun f(files: AnimFiles): Builder = this
     }
 
     override fun dynamicMethod(method: MethodToInvoke, arg0: Any?, arg1: Any?): Any? = when (method) {
-        MethodToInvoke.NEW_MUTABLE_INSTANCE -> LevelInfoValue()
-        MethodToInvoke.NEW_BUILDER -> Builder()
-        MethodToInvoke.BUILD_MESSAGE_INFO -> newMessageInfo(
+        NEW_MUTABLE_INSTANCE -> LevelInfoValue()
+        NEW_BUILDER -> Builder()
+        BUILD_MESSAGE_INFO -> newMessageInfo(
             DEFAULT_INSTANCE,
             "\u0000\u0005\u0000\u0000\u0001\u0005\u0005\u0000\u0000\u0000\u0001\u0002\u0002\u0004\u0003\u0002\u0004\u0002\u0005\u0208",
             arrayOf<Any>("current_", "level_", "total_", "start_", "name_"),
         )
-        MethodToInvoke.GET_DEFAULT_INSTANCE -> DEFAULT_INSTANCE
-        MethodToInvoke.GET_PARSER -> PARSER
-        MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED -> 1.toByte()
-        MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED -> null
+        GET_DEFAULT_INSTANCE -> DEFAULT_INSTANCE
+        GET_PARSER -> PARSER
+        GET_MEMOIZED_IS_INITIALIZED -> 1.toByte()
+        SET_MEMOIZED_IS_INITIALIZED -> null
     }
 
     companion object {
